The win check for the two-player board is written out as sixteen near-identical branches, one per line per player, each copying the same result, sound and score steps. A single mistyped cell number in any of them would quietly stop that line from ever winning, and nothing in the shape of the code would show it. The check should describe the eight winning lines once and apply them to both players. Results, sounds, score counts, precedence of wins over ties and the tie rule must stay exactly as they are today.

Right now gameOverCheck is one long if/else-if chain. The first eight branches test the three rows, three columns and two diagonals for owner 1, and the next eight test the same lines for owner 2. Each branch spells out its three cells by field name, sets gameover to 1 or 2, plays applause when Settings.soundEnabled is on, and bumps oldscoreplayer1 or oldscoreplayer2. After that come the full-board test that yields a tie and the final else that leaves gameover at 0.

The weakness is that each line is written twice, once with 1 and once with 2, and each copy also repeats the same three action lines. This method decides every result in the game, so a slip like button3 where button6 was meant would make one line unwinnable for one player only. That kind of error is hard to see in a column of similar lines. The owner 1 and owner 2 halves can also drift apart, because nothing ties them together.

I want the eight lines written down once as data. A small static table, winlines, holds each line as three zero-based cell indexes in row order, so index 0 is button1 and index 8 is button9. It lists rows first, then columns, then the two diagonals, the same order the branches use now. I declare it next to the board fields it indexes, with a comment that gives the index mapping. That way anyone reading the table can check it against the existing field documentation, which says button1 to button3 are the top row.

gameOverCheck then copies the nine fields into a local array in that same order. The outer loop runs owner from 1 to 2 and stops once winner is set. The inner loop walks the table and compares all three cells of a line against the current owner. The result is a plain winner value of 0, 1 or 2. Two short branches act on it: one sets gameover to 1, plays applause and raises oldscoreplayer1, and the other does the same for 2 and oldscoreplayer2. The player-specific actions now appear once per player instead of eight times each.

Precedence is the part I have to keep exact. In the current chain every owner 1 line is tried before any owner 2 line, and both come before the full-board test. Because the outer loop takes owner 1 first and does not move on once winner is set, owner 1 still wins if both owners somehow have a line. That cannot happen in real play, but a test can set the fields directly and call gameOverCheck. The new branches for winner 1 and winner 2 lead straight into the existing else-if for a full board. So a last mark that both fills the board and completes a line still counts as a win, not a tie.

Example one: button3, button5 and button7 are 2 and the rest of the board is mixed. Under the present lines, all eight owner 1 branches fail, the first seven owner 2 branches fail, and the last one matches, so gameover becomes 2, applause plays and oldscoreplayer2 goes up by one. Under the new lines, owner 1 finds no line in winlines. Owner 2 reaches {2, 4, 6}, which reads cells[2], cells[4] and cells[6], that is button3, button5 and button7. All three are 2, so winner becomes 2 and the same three effects follow.

Example two: the board is full, with button1, button5 and button9 all 1. The present chain hits the seventh owner 1 branch and never reaches the tie test, so gameover is 1 and oldtiescore stays put. The new code matches {0, 4, 8} for owner 1, takes the winner == 1 branch, and the else-if for a full board is skipped in the same way.

I am leaving the tie condition exactly as written. It lists all nine fields with != 0, it is a single readable line, and it has no per-player duplication to remove. Rewriting it over the array would change nothing a reader has to check, and it would widen the change for no gain. The tie body and the final else, with its note that update calls this only while gameover is already 0, stay as they are.

Another approach the code suggests is a pair of helpers such as cellAt(index) and hasLine(owner) built on a switch over the nine fields. That adds two methods and a switch, which is about as long as what it replaces. It also leaves the reader jumping between places. A local array built once per call is simpler. gameOverCheck never writes the cells, so a snapshot cannot go stale during the check. The table is static and final, because the lines are the same for every instance and never change.

There is a side benefit in the branch bodies. The old chain put each score increment under an unbraced if (Settings.soundEnabled), indented as if it belonged to that if. It also needed a comment to say the count goes up regardless of sound. In the two new branches the increment sits at the same depth as the if, so the indentation now matches what runs and that comment is no longer needed. The sound call itself keeps the file's existing spacing. I also rewrite the opening comment so it describes the snapshot, the table and the order of testing, and I keep the same 1, 5, 9 example phrased in terms of the table entry.

Nothing outside gameOverCheck changes behaviour. The method keeps its public signature, which matters because the rules test casts the screen to TwoPlayer and calls gameOverCheck directly after arranging the board. The nine buttonN fields stay as they are, so that test can keep setting them the same way. update still calls gameOverCheck right after storing a mark, and present still reads gameover and the counters.

Edge values stay as they are too. A cell holding something other than 0, 1 or 2 can only come from a test. It matches no owner in either loop, and it still counts as filled in the untouched tie test, just as before. Calling gameOverCheck on an empty board sets winner to 0, fails the full-board test and leaves gameover at 0.

The tests should pin down all sixteen owner-and-line pairs, each giving the right gameover value and exactly one increment of the right counter. They should also check that owner 1 wins when both owners hold a line. A full board with a completed line must score as a win and leave oldtiescore untouched, and a full board with no line must give gameover 3. A partial board with no line must leave gameover at 0 and all three counters unchanged.

@@ -62,6 +62,16 @@
 	int button7 = 0;
 	int button8 = 0;
 	int button9 = 0;
+	/**
+	 * The eight lines that win a game, as zero-based cell indexes in row order, so index 0 is
+	 * button1 and index 8 is button9: the three rows, then the three columns, then the two
+	 * diagonals. gameOverCheck tests every line for owner 1 before any line for owner 2.
+	 */
+	private static final int[][] winlines = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{0, 4, 8}, {2, 4, 6}
+	};
 	
 	
 	/**
@@ -1435,110 +1445,35 @@
 	}
 	///THIS IS THE ALL IMPORTANT WIN CHECKING
 public void gameOverCheck(){
-	// The eight lines (three rows, three columns, two diagonals) are tested for owner 1, then
-	// owner 2, then a full board. The first match sets gameover and raises one counter. Because
-	// line wins are tested first, a last mark that both fills the board and completes a line
-	// counts as a win, not a tie. Example: cells 1, 5 and 9 all equal to 1 set gameover to 1 and
-	// add one to oldscoreplayer1.
-	if(button1 == 1 && button2 == 1 && button3 == 1){
+	// The board is copied into row order (index 0 is button1, index 8 is button9) and every line
+	// in winlines is tested for owner 1, then every line for owner 2, then the board is tested for
+	// being full. The first match sets gameover and raises one counter. Because line wins are
+	// tested first, a last mark that both fills the board and completes a line counts as a win,
+	// not a tie. Example: cells 1, 5 and 9 all equal to 1 match the line {0, 4, 8}, so gameover
+	// becomes 1 and oldscoreplayer1 goes up by one.
+	int[] cells = {button1, button2, button3, button4, button5, button6, button7, button8, button9};
+	int winner = 0;
+	// The outer loop stops as soon as a line is found, so owner 1 keeps priority over owner 2.
+	for(int owner = 1; owner <= 2 && winner == 0; owner++){
+		for(int i = 0; i < winlines.length; i++){
+			int[] line = winlines[i];
+			if(cells[line[0]] == owner && cells[line[1]] == owner && cells[line[2]] == owner){
+				winner = owner;
+				break;
+			}
+		}
+	}
+	if(winner == 1){
 		gameover =1;
 		if (Settings.soundEnabled)
 			 Assets.applause.play(1);
-			// The unbraced if guards only the sound. The count goes up whether or not sound is on,
-			// whatever the indentation suggests.
-			oldscoreplayer1++; 
+		oldscoreplayer1++;
 	}
-	else if(button4 == 1 && button5 == 1 && button6 == 1){
-		gameover =1;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer1++;
-	}
-	else if(button7 == 1 && button8 == 1 && button9 == 1){
-		gameover =1;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer1++;
-	}
-	else if(button1 == 1 && button4 == 1 && button7 == 1){
-		gameover =1;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer1++;
-	}
-	else if(button2 == 1 && button5 == 1 && button8 == 1){
-		gameover =1;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer1++;
-	}
-	else if(button3 == 1 && button6 == 1 && button9 == 1){
-		gameover =1;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer1++;
-	}
-	else if(button1 == 1 && button5 == 1 && button9 == 1){
-		gameover =1;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer1++;
-	}
-	else if(button3 == 1 && button5 == 1 && button7 == 1){
-		gameover =1;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer1++;
-	}
-	
-	else if(button1 == 2 && button2 == 2 && button3 == 2){
-		// Player two's eight lines follow, in the same order as player one's.
+	else if(winner == 2){
 		gameover =2;
 		if (Settings.soundEnabled)
 			 Assets.applause.play(1);
-			oldscoreplayer2++;
-	}
-	else if(button4 == 2 && button5 == 2 && button6 == 2){
-		gameover =2;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer2++;
-	}
-	else if(button7 == 2 && button8 == 2 && button9 == 2){
-		gameover =2;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer2++;
-	}
-	else if(button1 == 2 && button4 == 2 && button7 == 2){
-		gameover =2;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer2++;
-	}
-	else if(button2 == 2 && button5 == 2 && button8 == 2){
-		gameover =2;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer2++;
-	}
-	else if(button3 == 2 && button6 == 2 && button9 == 2){
-		gameover =2;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer2++;
-	}
-	else if(button1 == 2 && button5 == 2 && button9 == 2){
-		gameover =2;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer2++;
-	}
-	else if(button3 == 2 && button5 == 2 && button7 == 2){
-		gameover =2;
-		if (Settings.soundEnabled)
-			 Assets.applause.play(1);
-			oldscoreplayer2++;
+		oldscoreplayer2++;
 	}
 	else if(button1 != 0 && button2 != 0 && button3 != 0 && button4 != 0 && button5 != 0 && button6 != 0 && button7 != 0 && button8 != 0 && button9 != 0 ){
 		// All nine cells are filled and no line was found, so the game is a tie: the wahwah sound
